The wash order tabs handle paging badly when a load fails or two loads overlap. A failed first load looks like an empty tab, and any failure shuts off load-more. An empty page never ends the list. An order update arriving while a page is loading can leave rows missing or skip a page.

Failures should show the error view when there are no rows. Otherwise the tab in front should show the message, keep its rows and allow another try. An empty page should end load-more until a reload brings rows. Overlapping loads must never mix, so users can trust the list.

The list keeps its paging position in two fields, `page` and `refresh`, and both are written when a refresh starts and read when a result arrives. That works only while exactly one request is outstanding and it succeeds. The three places that start a load, namely the refresh gesture, the load-more gesture and the order event, all write one or both of those fields without checking whether a query is already running.

The overlap is the worst part. `getWashUserOrderListResult` receives a success flag, a message and the rows, but nothing that says which query it answers. It decides whether to clear the list from `refresh` as it stands at that moment. If an event changes the flag while a load-more is under way, the load-more answer is treated as a refresh.

Take a tab with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 running. An event from another tab sets `page` to 1 and `refresh` to true and sends a second query. If the page 3 answer comes first, the list is cleared, only page 3 is on screen and `page` becomes 2. Then the page 1 answer clears again and moves `page` to 3. The next load-more asks for page 3, and page 2 is never fetched. If the answers arrive the other way round, the user is left with page 3 alone.

This is a realistic sequence. The pager adapter instantiates this fragment by class name and hands each instance its bundle, so several tabs can be alive together, and an event whose value differs from a tab's own `state` makes that tab reload whatever it is doing.

The failure branch is the second problem. It calls `setNoMoreData(true)` and nothing in the result callback ever sets it back to false, so one lost connection can end paging. The comment above `page++` promises that a failed load-more retries the same page, yet the next branch takes away the gesture that would retry it. The message in `errMsg` is ignored as well.

The last line of the callback then runs after both branches, so a failed load with no rows puts up `emptyView`. The user is told there are no orders when in fact nobody knows. There is an `errorView` field next to `emptyView`, and this callback never gives it to the adapter. Meanwhile a successful but empty page, which is the real sign that the list is finished, leaves load-more open and only pushes `page` further.

I considered tagging each query with a number and dropping answers that do not match. That would need the presenter and the view interface to carry the number back, which reaches beyond this class. Allowing one list query at a time gives the same guarantee with what is already here: if only one is running, the answer belongs to it. So I route all three starts through `loadOrders`, with `listLoading` marking the running query and `reloadPending` remembering a reload that arrives meanwhile.

With the same example under the new code, the event finds `listLoading` true, sets `reloadPending` and leaves `page` at 3 and `refresh` at false. When the page 3 answer arrives it is discarded, since a reload is about to replace everything, and the reload sends page 1. Its answer clears the list, shows page 1 and sets `page` to 2. Several events during one query collapse into a single follow-up. The indicators are left alone until the reload answers, so a spinning header does not stop on stale data.

A load-more that arrives during another query is simply dropped. It needs no queue, because the running query's result finishes both indicators and the user can pull again. Queuing it would be wrong if that running query is a reload, because the gesture belonged to the old rows.

Removing `setNoMoreData(true)` from the failure branch is not enough by itself. Today a refresh writes 1 into `page` before anything has come back. With pages 1 and 2 on screen and a failed refresh, `page` would stay 1, and a reopened load-more would append page 1 again beneath the existing rows. So a refresh now sends `FIRST_PAGE` without touching `page`, and `page` moves only on success: to 2 after a refresh, by one after a load-more. After the failed refresh it is still 3, which matches the rows. It also starts at 1, so a load-more after a failed first load asks for a valid page.

For the failure itself I split on whether there are rows. With none, the adapter gets `errorView`. With rows, they stay and `errMsg` goes to a toast, but only when `getUserVisibleHint()` is true, because an event can reload tabs in the background and their complaints would appear over a screen they do not concern. The finish calls now receive `result`, so the header and footer can tell failure from success.

On success, `setNoMoreData(data.isEmpty())` closes load-more on an empty page and opens it again whenever rows arrive. I use an empty page and not a short one because no page size is sent with the query in the lines I am working on. The cost is one extra request at the end of the list. One thing still has to be checked: if the server reports the end of the list, or a tab without orders, as a failure, the presenter should pass that on as an empty success, otherwise those cases would now show an error.

The new `listLoading` flag brings its own risk: if a query is dropped and never answers, the tab would wait forever. The list request probably ends with the fragment's lifecycle, so `onDestroyView` resets both flags and a recreated view can load at once. Apart from that I rely on the presenter calling back for errors too, which the present code already needs in order to stop its indicators.

A test should drive the fragment with a fake presenter that records the query maps. It should pin that an event during a load-more sends nothing until the answer comes, then sends page 1, and that the next load-more asks for page 2. It should also cover a failed refresh at `page` 3 followed by a load-more for 3, a failed load-more that repeats its page, a failed first load showing `errorView`, an empty success showing `emptyView`, and load-more reopening after a reload with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's car-wash orders for one state tab in a paged pull-to-refresh list and routes
- * each row action to a request or another screen. The refresh and load-more listeners set page and
- * the refresh flag, then getWashUserOrderList sends the query through the presenter. Its result
- * callback clears the list on refresh, appends the new orders and advances page. Order changes are
+ * each row action to a request or another screen. Pull-to-refresh, load-more and order events all
+ * go through loadOrders, which lets one list query run at a time and holds back a reload that
+ * arrives meanwhile. The result callback clears the list on refresh, appends the new orders and
+ * advances page; a failure leaves rows and page as they were. Order changes are
  * broadcast on EventBus under "washOrderUpdate" with this tab's state, and instances showing a
  * different state reload. setListener attaches to views and the adapter built in initUI, so it
  * depends on initUI having run first.
@@ -76,15 +77,29 @@
     private List<WashOrderBean> orderDatas = new ArrayList<>();
 
     /**
-     * Next page to request: a refresh sets 1 and each successful load adds one, so a refresh sends
-     * page 1 and the following load-more sends page 2.
-     */
-    private int page;
-    /**
-     * True while the pending request is a refresh, telling the result callback to clear old orders
-     * before appending.
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a load succeeds, so after a failed
+     * refresh it still matches the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while the pending request is a refresh, which sends FIRST_PAGE and tells the result
+     * callback to clear old orders before appending.
      */
     private boolean refresh;
+    /**
+     * True from sending a list query until its result arrives. The result does not say which query
+     * it answers, so two must never run together.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list query is running; it is sent once that query has
+     * answered.
+     */
+    private boolean reloadPending;
 
     private View emptyView;
     private View errorView;
@@ -124,6 +139,10 @@
         // Pairs with the register call in initUI so that a destroyed view no longer receives
         // order-update events.
         EventBus.getDefault().unregister(this);
+        // A running list query may be dropped with the view, so a recreated view must not wait
+        // for its result.
+        listLoading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -172,7 +191,7 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>(16);
         map.put("userName", SharedFileUtils.getInstance(getContext()).getUserName());
         map.put("state", state);
-        map.put("page", page);
+        map.put("page", refresh ? FIRST_PAGE : page);
         map.put("gps", SharedFileUtils.getInstance(getContext()).getMineAddressLatLon());
         map.put("method", "ims.bid.carwash.userOrder");
         mvpPresenter.getWashUserOrderList(map);
@@ -181,10 +200,18 @@
     @Override
     public void getWashUserOrderListResult(boolean result, String errMsg, List<WashOrderBean> data) {
         hideLoading();
+        listLoading = false;
+        if (reloadPending) {
+            // The waiting reload replaces everything, so this answer is dropped and the
+            // indicators keep running until the reload has answered.
+            reloadPending = false;
+            loadOrders(true);
+            return;
+        }
         // Both finish calls run whichever gesture started the request, so neither indicator is
         // left spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(result);
+        refreshLayout.finishLoadMore(result);
         if (result) {
             if (refresh) {
                 // Clearing the shared list and passing it back keeps the adapter on the same
@@ -193,15 +220,34 @@
                 mWashOrdersAdapter.setNewData(orderDatas);
             }
             // page advances only on success, so a failed load-more retries the same page.
-            page++;
+            page = refresh ? FIRST_PAGE + 1 : page + 1;
             orderDatas.addAll(data);
             mWashOrdersAdapter.notifyDataSetChanged();
-        } else {
-            // A failed request turns off further load-more.
-            refreshLayout.setNoMoreData(true);
-        }
-        // Checked after both branches, so a failed first load also shows the empty view.
-        if (orderDatas.size() == 0) mWashOrdersAdapter.setEmptyView(emptyView);
+            // An empty page is the end of the list; a later load that brings rows reopens it.
+            refreshLayout.setNoMoreData(data.isEmpty());
+            if (orderDatas.isEmpty()) mWashOrdersAdapter.setEmptyView(emptyView);
+        } else if (orderDatas.isEmpty()) {
+            mWashOrdersAdapter.setEmptyView(errorView);
+        } else if (getUserVisibleHint()) {
+            // The rows stay. Tabs reloaded in the background by an event fail silently.
+            showToast(errMsg);
+        }
+    }
+
+    /**
+     * Starts a list query unless one is running. A reload asked for meanwhile is sent afterwards; a
+     * load-more is dropped, and the running query's result ends its indicator.
+     */
+    private void loadOrders(boolean reload) {
+        if (listLoading) {
+            if (reload) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        refresh = reload;
+        getWashUserOrderList();
     }
 
     @Override
@@ -265,11 +311,9 @@
         // "0" reload while tab "1" ignores it. The value is turned into a string, so null compares
         // as "null".
         if (evenTag != null && "washOrderUpdate".equals(evenTag.getTag()) && !state.equals(evenTag.getVal() + "")) {
-            // Same reset as a pull-to-refresh, but issued directly without showing the refresh
+            // Same reload as a pull-to-refresh, but issued directly without showing the refresh
             // header.
-            page = 1;
-            refresh = true;
-            getWashUserOrderList();
+            loadOrders(true);
         }
     }
 
@@ -313,16 +357,13 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
-            page = 1;
-            refresh = true;
-            getWashUserOrderList();
+            loadOrders(true);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             super.onLoadMore(refreshlayout);
-            refresh = false;
-            getWashUserOrderList();
+            loadOrders(false);
         }
     };
 
